The lifetime countdown can only be started, restarted or stopped. Nothing can ask whether a countdown is pending for a given device, which device it is tracking, or how long it has left. The only check, stopIfNecessary, stops the countdown as a side effect. This matters when the searcher gets a fresh announcement and wants to compare the advertised max-age with the time still left, or wants to log it. We want a read-only way to learn which usn is pending and how many whole seconds remain, without changing how start, restart or stop behave.

Today the class keeps a single Netty Timeout, the usn recorded when that timeout was scheduled, and a shared task that reports the usn to the listener when it fires. start schedules a countdown only if no countdown is pending. restart cancels the pending one first and then calls start. stop cancels the timeout and shuts the wheel down. The private helpers isRunning and isStartedBy already answer "is a countdown pending" and "is it for this usn". But the only public method that uses them is stopIfNecessary, and it stops the countdown whenever the answer is yes.

So a caller cannot look without touching. The searcher that owns this timer calls restart(uuid, timeout) whenever it wants to refresh a device's lifetime. It has no way to see that a countdown for that uuid is still pending with plenty of time left, or to report how much is left. The state to answer those questions is mostly here already. The one missing piece is when the pending countdown is due: the Timeout exposes isExpired and isCancelled, but not a deadline.

I plan to record a deadline in the same place where the timeout is scheduled. It goes in start, inside the branch that sets this.usn and calls timer.newTimeout, and it is System.nanoTime() plus TimeUnit.SECONDS.toNanos(maxage). I use nanoTime and not wall-clock time because the wheel itself counts on a monotonic clock, and a clock change should not make the reported remaining time jump. The difference deadlineNanos - System.nanoTime() stays correct across nanoTime wrap-around, which is why the helper subtracts instead of comparing the two values directly.

Setting the deadline only in that branch matters. When start is called while a countdown is pending, the code ignores the new usn and age. The deadline must then still describe the countdown that actually runs, not the ignored request. restart needs nothing new. It nulls timeout before calling start, so the branch is taken and the deadline is refreshed together with usn. In stop I reset the deadline to zero next to the existing resets of timer and timeout. Nothing reads the deadline unless isRunning is true, so this is hygiene and not a correctness need. It does keep the fields consistent after a stop.

The public surface is three small read-only methods, all synchronized like start, restart and stop. getPendingUsn returns the recorded usn while a countdown is pending and null otherwise. isPending(usn) returns what isStartedBy already computes, so a caller can test without stopping. getRemainingSeconds(usn) returns the whole seconds left on the countdown started by that usn, rounded up, or -1 when no countdown for that usn is pending.

I could return a long in nanoseconds, or take a TimeUnit argument. But start and restart speak in seconds only, so seconds keep the class in one unit. Rounding up means a countdown with any time left never reports 0 while it is still meaningfully in the future.

I also considered reaching into the Timeout for timing information, or keeping a second Timeout just for queries. The Timeout interface has no remaining-time accessor, and a second scheduled task would be wasteful and could drift from the real one. One recorded deadline next to the usn is the smallest thing that answers the question.

There are some edge cases. HashedWheelTimer fires on tick boundaries, so a countdown can be past its deadline while isExpired is still false, because the worker has not run the task yet. In that window the raw difference is zero or negative. I clamp it and report 0, which honestly means "due, not yet delivered". Once the task has run, isExpired is true, isRunning is false, and the method reports -1. After a cancel through stop, timeout is null, so the result is also -1.

A null usn gives -1, because isStartedBy already returns false for null, and getPendingUsn never returns a stale usn after expiry. One known limit: TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE for absurdly large max-ages, and adding nanoTime to that wraps. For ages in the hundreds of years the remaining time would be capped near Long.MAX_VALUE nanoseconds, about 292 years. Real max-age values are minutes to hours, so I accept that rather than add clamping logic.

On threading: the new methods are synchronized, as are the mutators, so a caller never sees a usn from one countdown paired with the deadline of another. stopIfNecessary still calls isStartedBy without holding the lock, and I leave that alone. Changing it is outside this feature, and its behaviour stays exactly as it is. The task still reads the shared usn when it fires, and I do not touch that either.

Here is a worked example. Suppose restart("uuid:a", 1800) is called and a query comes 600 seconds later. Under the present lines the only option is stopIfNecessary("uuid:a"), which returns true and tears the countdown and the wheel down. Under the new lines, getRemainingSeconds("uuid:a") gives 1200, isPending("uuid:a") gives true, getPendingUsn() gives "uuid:a", and the countdown keeps running. getRemainingSeconds("uuid:b") gives -1.

A second example covers rounding: with 1199.4 seconds left, the raw nanoseconds plus one second minus one nanosecond convert to 1200. With exactly 1200.0 seconds left, the result is also 1200, not 1201.

Nothing existing changes for callers. The constructor, start, restart, stop and stopIfNecessary keep their signatures and results, and the searcher's new LifeTimer(this), stop() and restart(uuid, timeout) calls behave as before. The header comment gets one sentence about the read-back, because it currently describes only the write side.

A test should pin down several things. A fresh timer returns null and -1. Right after start(usn, n) the result is n, rounded up. A second start with a different usn while the first is pending leaves both the usn and the remaining time of the first. After restart the new usn and age are reported. After stop, or after the listener has fired, the result is -1 and null.

@@ -2,7 +2,8 @@
  * Runs one expiry countdown at a time, in seconds, on a Netty HashedWheelTimer made on first
  * start, and reports the USN recorded at start to a LifeTimerListener when it ends. start keeps a
  * pending countdown, restart cancels it first, and stop shuts the wheel down. The one task object
- * is reused and reads the shared usn field only when it fires.
+ * is reused and reads the shared usn field only when it fires. While a countdown is pending, its
+ * usn and the whole seconds left on it can be read back without stopping it.
  */
 package miui.upnp.runtime.lan.registry.timer;
 
@@ -19,6 +20,8 @@
     private Timer timer;
     private Timeout timeout;
     private String usn;
+    // System.nanoTime() value at which the pending countdown is due; read only while running.
+    private long deadlineNanos;
     private MyTask task;
 
     public LifeTimer(LifeTimerListener listener) {
@@ -44,6 +47,7 @@
         // While a countdown is pending, start with another usn or age is ignored.
         if (timeout == null || timeout.isExpired()) {
             this.usn = usn;
+            deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxage);
             timeout = timer.newTimeout(task, maxage, TimeUnit.SECONDS);
         }
     }
@@ -60,6 +64,7 @@
         }
         timer = null;
         timeout = null;
+        deadlineNanos = 0L;
     }
 
     /**
@@ -74,6 +79,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the usn whose countdown is pending, or null when nothing is pending.
+     */
+    public synchronized String getPendingUsn() {
+        return isRunning() ? usn : null;
+    }
+
+    /**
+     * Tells whether a pending countdown belongs to this usn, without stopping it.
+     */
+    public synchronized boolean isPending(String usn) {
+        return isStartedBy(usn);
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up, on the countdown started by this usn, or -1
+     * when no countdown for this usn is pending. A countdown that is due but has not fired yet
+     * reports 0.
+     */
+    public synchronized long getRemainingSeconds(String usn) {
+        if (!isStartedBy(usn)) {
+            return -1;
+        }
+
+        long nanos = remainingNanos();
+        if (nanos <= 0) {
+            return 0;
+        }
+
+        return TimeUnit.NANOSECONDS.toSeconds(nanos + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     private boolean isRunning() {
@@ -92,6 +129,11 @@
         return ret;
     }
 
+    private long remainingNanos() {
+        // Subtract rather than compare so that nanoTime wrap-around stays correct.
+        return deadlineNanos - System.nanoTime();
+    }
+
     private class MyTask implements TimerTask {
         private LifeTimerListener listener;
 
